The login screen treats the remembered password as if it belonged to whatever account is typed. If the username field is changed to another account, the stored password stays in the password field and is sent with the new name. If the server starts rejecting the stored password, for example after a password change elsewhere, the screen keeps it and auto-login retries it on every visit. The remembered password should only be offered for the account it was saved with. A stored password the server has refused should be forgotten along with auto-login. The remember choice itself should stay intact.

Today onCreate reads "username", "rempwd" and "remlogin" from AppConfig and puts the saved username into editUserName. When "rempwd" is true it also ticks chkRemember and writes the "pwd" value into editPassword. If "remlogin" is set as well, it ticks chkAutoLogin and calls login with the saved name and password. After that nothing links the two fields. The password shown is simply text in an EditText, and the screen no longer knows where it came from.

That gap causes the first problem. Say the saved state is username "alice", pwd "p1" and rempwd true. The screen opens with "alice" and "p1" filled in. The user replaces the name with "bob" and presses the button. The click handler reads both fields, and login sends bob with p1. That is alice's password sent under another account's name. The user never typed it and cannot see it, because the field is masked.

The second problem is in onPostExecute. When the response carries a uid of zero or less, the code toasts RESPONSE_CODE_INFO and leaves the screen open. Nothing in AppConfig changes. Suppose the server now rejects "p1" for "alice" and remlogin is true. Every time the screen opens, onCreate auto-logs in with alice/p1, gets rejected again, and still shows the stale password. The only way out today is for the user to untick auto-login and log in successfully, which first requires knowing the password has gone stale.

I want both fixed under one rule: the remembered password belongs to the remembered account and stays valid only until the server refuses it. To apply that rule the screen has to remember what it restored. So I keep the saved username and saved password in fields on the activity. I also keep a flag saying whether the text currently in editPassword is the restored password or something the user typed.

For the username side, a TextWatcher on editUserName compares the trimmed text with the saved username. When the text stops matching and the password field still holds the restored value, the field is cleared. When the text matches again and the password field is empty, the restored password is filled back in. Going back to the example: typing "bob", or even deleting one letter of "alice", empties the password field. Typing "alice" again with an empty password field puts "p1" back. A password the user typed by hand is never touched, because the flag is cleared as soon as editPassword changes through a user edit.

Telling user edits from my own setText calls needs a small guard. Filling or clearing the field from code also fires the password watcher. So a second boolean is raised around those setText calls, and the password watcher only drops the "from store" flag when that guard is down. I attach both watchers after the restore block in onCreate. That way the initial setText on editUserName does not run the username logic, and the initial password fill leaves the flag set. If there is no remembered password at all, the username watcher returns early through TextUtils.isEmpty. Users who never ticked remember see no change.

I considered comparing the password field's text with the stored password instead of keeping a flag. That is simpler, but it would also clear a password the user happened to retype by hand for the other account. I also considered unticking chkRemember when the name changes. That changes a choice the user made, and that choice is still meaningful for whatever account they log in with next. The existing success path already saves "pwd" for that account. Clearing only the field is the narrowest change that stops the wrong password from being sent.

For the server side, I add a branch after the uid check. It runs when the rejected attempt used exactly the remembered pair, meaning strUserName equals the saved username and strPassword equals the saved password. In that case "pwd" and "remlogin" are removed from AppConfig, the in-memory saved password is dropped, chkAutoLogin is unticked, and the password field is cleared if it still holds the restored value. In the alice example, the first rejected auto-login removes "p1" and the auto-login flag. The next visit restores an empty password, and onCreate no longer calls login because "remlogin" is gone.

I deliberately leave "rempwd" and chkRemember alone. The user asked for passwords to be remembered, and the next successful login should store the new one through the existing chkRemember branch. Unticking chkAutoLogin does not affect chkRemember through checkedChangeListener, because only unticking remember or ticking auto-login cascades. When "rempwd" stays true with "pwd" removed, the next onCreate reads an empty string and fills an empty field. Since "remlogin" is gone, no auto-login runs with it. An empty saved password also keeps the username watcher inactive.

Failures that arrive as an AppException do not reach the new branch. That path only toasts via makeToast. A network failure says nothing about whether the password is right, so the stored credentials survive it. Likewise, a rejection for credentials that differ from the stored pair, such as a fresh password the user typed, leaves the store alone. The stored password was not the one refused.

The comparison uses strUserName and strPassword, which login sets from the values it was given before the task starts. So it reflects what was actually sent, not what the fields show later. The saved username comes from getString with a "" default and is never null. The saved password is null when remember was off, and equals returns false against null, so those users never enter the branch. RESPONSE_BODY is already read for uid on this path, so reading it again adds no new assumption.

Besides the two watchers and the rejection branch, a few other pieces change. onCreate now stores the restored values in the new fields and fills the password through the shared helper, and the click handler is untouched. The header comment and the comment above the uid check describe the new rules. login keeps its signature, and nothing outside this class starts the screen in any way other than a plain Intent, so the two places that open it behave as before.

A test should pin down several behaviours. Changing the username away from the saved one empties a restored password but keeps a typed one. Typing the saved username back into an empty password field restores the password. A rejected login with the stored pair removes "pwd" and "remlogin" but keeps "rempwd". A rejected login with a different pair, or an exception, leaves all three keys as they were. A successful login still writes the same keys as today.

@@ -4,14 +4,18 @@
  * credentials and starts LoginTask. On a response with a positive uid, the task records the user
  * in Constants and AppConfig, updates the saved keys to match the check boxes, resumes JPush,
  * starts the application's login monitor and closes the screen. isLogin is true from the task's
- * onPreExecute until its onPostExecute.
+ * onPreExecute until its onPostExecute. A remembered password is shown only while the username
+ * field holds the remembered account, and it is forgotten, together with auto-login, once the
+ * server rejects it.
  */
 package com.renvitro.medical.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +48,15 @@
 	private CustomButton btnLogin;
 	private CustomButton btnForgetPwd;
 
+	// The account and password restored from AppConfig; savedPassword stays null when no password
+	// is remembered.
+	private String savedUserName;
+	private String savedPassword;
+	// True while editPassword holds the restored password rather than text typed by the user.
+	private boolean passwordFromStore = false;
+	// Raised while the password field is set from code, so the watcher does not treat it as typing.
+	private boolean settingPassword = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +71,8 @@
 		btnLogin = (CustomButton) findViewById(R.id.btnLogin);
 		btnForgetPwd = (CustomButton) findViewById(R.id.btnForgetPwd);
 
-		editUserName.setText(AppConfig.getInstance(app).getString("username",
-				""));
+		savedUserName = AppConfig.getInstance(app).getString("username", "");
+		editUserName.setText(savedUserName);
 		boolean isRememberPwd = AppConfig.getInstance(app).getBoolean("rempwd", false);
 		boolean isAutoLogin = AppConfig.getInstance(app).getBoolean("remlogin",
 				false);
@@ -68,14 +81,17 @@
 		// again.
 		if (isRememberPwd) {
 			chkRemember.setChecked(true);
-			String strPwd = AppConfig.getInstance(app).getString("pwd", "");
-			editPassword.setText(strPwd);
+			savedPassword = AppConfig.getInstance(app).getString("pwd", "");
+			fillRememberedPassword();
 			if (isAutoLogin) {
 				chkAutoLogin.setChecked(true);
-				login(AppConfig.getInstance(app).getString("username", ""),
-						strPwd);
-			}
-		}
+				login(savedUserName, savedPassword);
+			}
+		}
+		// The watchers are attached after the saved values are restored, so restoring them does
+		// not count as an edit by the user.
+		editUserName.addTextChangedListener(userNameWatcher);
+		editPassword.addTextChangedListener(passwordWatcher);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +149,80 @@
 		}
 	};
 
+	// The remembered password belongs to the remembered account only: it is cleared when the
+	// username no longer matches, and filled in again when the saved username is typed back into
+	// an empty password field.
+	private TextWatcher userNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(savedPassword))
+				return;
+			String name = s.toString().trim();
+			if (name.equals(savedUserName)) {
+				if (editPassword.getText().length() == 0)
+					fillRememberedPassword();
+			} else if (passwordFromStore) {
+				clearPassword();
+			}
+		}
+	};
+
+	// Any change the user makes to the password field means it no longer holds the restored value.
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!settingPassword)
+				passwordFromStore = false;
+		}
+	};
+
+	private void fillRememberedPassword() {
+		settingPassword = true;
+		editPassword.setText(savedPassword);
+		settingPassword = false;
+		passwordFromStore = true;
+	}
+
+	private void clearPassword() {
+		settingPassword = true;
+		editPassword.setText("");
+		settingPassword = false;
+		passwordFromStore = false;
+	}
+
+	// Called when the server rejects the remembered account and password: the stale password and
+	// the auto-login flag are dropped, while the remember choice itself is kept for the next login.
+	private void forgetRememberedPassword() {
+		AppConfig.getInstance(app).remove("pwd");
+		AppConfig.getInstance(app).remove("remlogin");
+		chkAutoLogin.setChecked(false);
+		if (passwordFromStore)
+			clearPassword();
+		savedPassword = null;
+	}
+
 	private boolean isLogin = false;
 
 	private void login(String username, String password) {
@@ -183,7 +273,9 @@
 				RspLoginBean rsp = (RspLoginBean) result.rsp;
 				UIHelper.ToastMessage(mContext, rsp.RESPONSE_CODE_INFO);
 				// A uid of zero or less counts as a rejection: the server message is toasted and
-				// the screen stays open.
+				// the screen stays open. When the rejected attempt used the remembered account and
+				// password, that password and the auto-login flag are forgotten so the next visit
+				// does not repeat it.
 				if (rsp.RESPONSE_BODY.uid > 0) {
 					UserInfoBean user = new UserInfoBean();
 					user.username = rsp.RESPONSE_BODY.username;
@@ -219,6 +311,9 @@
 					JPushInterface.resumePush(app);
 					app.startLoginMonitor();
 					finish();
+				} else if (strUserName.equals(savedUserName)
+						&& strPassword.equals(savedPassword)) {
+					forgetRememberedPassword();
 				}
 			}
 		}
